A screen that refreshes both the score and the user info cannot tell when the refresh is over. The two fetches run on their own, a failed score fetch is dropped without a word, and a user-info response without data produces no callback at all. A loading indicator tied to both can therefore hang or stop early. Please offer a way to refresh both together that reports once, after both fetches have ended, and says whether both gave the view their result. The existing separate fetches and the callbacks the view gets today must keep working as they do.

The presenter has two public entry points, getUserScore and getUserInfoByToken, and each starts its own request and talks to the view through its own callbacks. That is fine for a screen that only fills in fields as they arrive. It is not enough for a screen that wants to show one refresh with a beginning and an end, because nothing here ties the two requests together.

The callbacks that exist cannot be used to work out the end from outside. The score observer has an empty onFail, so a failed score request leaves no trace at all. The user-info observer only acts when info is not null, and its own comment says that without data the view receives neither onGetUserInfo nor onFailed. A view that counts callbacks and waits for two will wait forever in either case, and a view that stops its indicator on the first one stops too early.

Making the score failure call view.onFailed is the obvious shortcut, but I do not want it. Whoever calls getUserScore today gets silence on failure, and onFailed probably shows something to the user, so that would change the behaviour of an existing call. It also leaves the empty user-info response unsolved. The need is a statement about both requests, not one more message about either of them.

Putting a new method on MyInfoVeiw is the next idea. MyInfoFragment implements that interface, so a new abstract method stops it compiling, and a default method depends on a language level I would have to check first. A separate RefreshListener, handed to a new refreshAll method, avoids both questions: only a caller that wants the summary supplies it, and MyInfoVeiw keeps the methods it has.

I also considered joining the two request streams with a zip operator. That fits badly, because zip gives a result only when both sides succeed, and a failing score request would then hold back user info that arrived perfectly well. It would also need a combined observer in place of the two BaseObserver subclasses. Keeping both subscriptions as they are and counting their endings preserves their independence, so a good score still reaches the view when the other request fails.

The counting lives in a small inner class, RefreshTracker, which starts with pending at 2 and is created afresh for every refreshAll call. Two overlapping refreshes therefore cannot mix their counts. The request bodies move into loadUserScore and loadUserInfo, which take a tracker, and the existing public methods pass null, so the observers skip the tracker on those paths. Both chains observe on the Android main thread, so a plain int and a plain boolean are enough and I need no locking.

What counts as complete needs care. A score response with null data still gives the view "0", so I treat it as a result. A user-info response with null data gives the view nothing, so it ends its part with false, and so does either onFail. In every branch the tracker is told after the view callback, which means the listener runs when the last getScore, onGetUserInfo or onFailed has already been delivered. On the successful user-info path the merged user has been saved by then as well.

Take a refresh where the score data prints as "120" and the user-info response has null data. With the two present methods the view gets getScore("120") and then nothing, so it has no sign that the second request is over. With refreshAll it still gets getScore("120"), and after the second response the listener gets onRefreshFinished(false). If the score request fails and the user info arrives, the present code yields only onGetUserInfo; refreshAll yields onGetUserInfo and one onRefreshFinished(false), in whichever order the requests end, with the summary always last. When both deliver, the summary is true.

The view can go away while requests are running, which is why the observers check view before using it. The tracker follows the same rule: it always counts the ending, marks the refresh incomplete if view is null at that moment, and calls the listener only if view is present at the end. A listener that touches widgets is thus not called for a screen that has left. One assumption remains to be checked in BaseObserver, namely that each request ends in exactly one onSuccess or onFail; if one request could report twice, the count would reach zero too early.

Tests should pin the summary down: exactly one call, never after only the first ending, true when both deliver, true when the score data is null, and false for a failed score, a failed user info or an empty user-info response. They should run both orders of arrival and a view that is detached before the second ending, where the listener must stay silent. A last case should call getUserScore alone with a failing request and confirm that the view still hears nothing. The header comment also has to change, since it says score failures are simply ignored.

@@ -3,7 +3,8 @@
  * fetch. The score is passed on as a string built from the raw response data, or "0" when the data
  * is null. The user-info result is merged into the LoginInfo held by UserManage and saved back
  * before the view is told through onGetUserInfo. Neither call passes the view to BaseObserver, and
- * score failures are ignored.
+ * the view is not told of score failures. refreshAll starts both calls and tells its listener once,
+ * after both have ended, whether each of them gave the view its result.
  */
 package com.zenvitra.tchengitem.ui.my.presenter;
 
@@ -20,6 +21,18 @@
 
 public class MyInfoPresenter extends BasePresenter<MyInfoPresenter.MyInfoVeiw> {
     public void getUserScore() {
+        loadUserScore(null);
+    }
+
+    // Starts both fetches. The view gets its usual callbacks, and the listener is called once after
+    // the later of the two has ended, unless the view is gone by then.
+    public void refreshAll(RefreshListener listener) {
+        RefreshTracker tracker = new RefreshTracker(listener);
+        loadUserScore(tracker);
+        loadUserInfo(tracker);
+    }
+
+    private void loadUserScore(final RefreshTracker tracker) {
         ServiceManager.getApiService().getUserScore()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,15 +48,25 @@
                                 view.getScore("0");
                             }
                         }
+                        if (tracker != null) {
+                            tracker.finish(true);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (tracker != null) {
+                            tracker.finish(false);
+                        }
                     }
                 });
     }
 
     public void getUserInfoByToken() {
+        loadUserInfo(null);
+    }
+
+    private void loadUserInfo(final RefreshTracker tracker) {
         ServiceManager.getApiService().getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +75,8 @@
                     public void onSuccess(ResponseBean<LoginInfo> bean) {
                         LoginInfo info = bean.getData();
                         // When the server returns no data, nothing is merged and the view receives
-                        // neither onGetUserInfo nor onFailed.
+                        // neither onGetUserInfo nor onFailed. A combined refresh then ends as
+                        // incomplete.
                         if (view != null && info != null) {
                             // The merge starts from the stored user so that fields not copied
                             // below keep their local values. Only the seven status and count
@@ -70,12 +94,18 @@
                             UserManage.getInstance().saveLoginUser(localUser);
                             view.onGetUserInfo();
                         }
+                        if (tracker != null) {
+                            tracker.finish(info != null);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         if (view != null) {
                             view.onFailed(e);
+                        }
+                        if (tracker != null) {
+                            tracker.finish(false);
                         }
                     }
                 });
@@ -86,4 +116,30 @@
 
         void onGetUserInfo();
     }
+
+    public interface RefreshListener {
+        // complete is true only when both fetches gave the view their result.
+        void onRefreshFinished(boolean complete);
+    }
+
+    // Counts the endings of one combined refresh. Both fetches report on the main thread.
+    private class RefreshTracker {
+        private final RefreshListener listener;
+        private int pending = 2;
+        private boolean complete = true;
+
+        RefreshTracker(RefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(boolean delivered) {
+            if (!delivered || view == null) {
+                complete = false;
+            }
+            pending--;
+            if (pending == 0 && view != null) {
+                listener.onRefreshFinished(complete);
+            }
+        }
+    }
 }
